The stub bill-pay host throws away everything given to saveState, and both restoreState and clearState end in a bare NullPointerException. Any flow that saves state and later restores or clears it therefore cannot run against this host at all, and a test cannot check that a screen saves the right values. The host should keep saved state in memory for its own lifetime: a restore returns what was saved under that key, clearing empties the store, and tests can see which keys were registered or saved. The other unsupported calls keep failing as they do now.

Today the host takes state in and never gives it back. saveState only calls handler.getClass(), so a null handler throws a NullPointerException and anything else is dropped. restoreState passes the request to the shared CacheEntry and then runs throw null. clearState is a plain throw null. register has an empty body. The file header states the result: callers must keep restoreState and clearState off this host. That is a real gap for a host whose job is to stand in where no screen exists. A save-then-restore sequence is the most ordinary thing a screen does, and here it is a sequence that always crashes.

The cause is that the host has nowhere to put the Parcelables it receives. Navigation, results, finish, device status and auth all go to the CacheEntry, but I have no grounds to think the CacheEntry keeps state for this host. The current restoreState discards its answer and throws anyway. So the store belongs on the host itself: a map from key class to the last Parcelable saved under it.

I will keep a LinkedHashMap so that a list of saved keys comes out in first-save order, which is predictable for tests. Plain HashMap iteration order would not be. A ConcurrentHashMap would spare the locking, but it rejects null keys. Today saveState(null, somethingNonNull) returns quietly, and I do not want that call to start throwing. So the map stays a LinkedHashMap, and every access is wrapped in a synchronized block on the map itself. restoreState is a suspending entry point, so calls can plausibly arrive from different coroutine threads. The registered-key set is guarded by the same lock, so each query sees a consistent view.

saveState keeps its leading handler.getClass() so a null handler still fails with a NullPointerException before anything is stored. After that it puts the handler under the key, and a later save under the same key replaces the earlier value. LinkedHashMap keeps the original insertion position on a re-put, so the order stays first-save order.

restoreState keeps calling delegate.restoreState first, so whatever the CacheEntry does with the request still happens, and the comment that it sees the request first stays true. Its answer is still ignored. The method then looks the key up in the host's own store. If nothing is stored it returns null instead of throwing. The usage parameter is probably the type the caller expects back. When usage is non-null and the stored value is not an instance of it, I also return null, so the caller never gets a value of the wrong class. When usage is null the stored value goes back unchanged. The handler argument plays no part in the lookup. The method returns the value directly rather than a suspension marker, which is the normal way for a suspending call that completes at once. The same holds for prepareDialog and fetchDetails, which already return null or Unit directly.

clearState empties the map and nothing more. Registered keys survive a clear. Registration announces which keys a screen uses, and clearing saved values should not make the host forget that. register adds the key to an insertion-ordered set and otherwise changes nothing. Saving under a key that was never registered still works, because the present saveState has no such rule and I do not want to invent one.

One alternative would be to make every throwing method harmless at once: emit returning Unit, dismiss doing nothing, setLoading returning Unit, resolveField returning null. That would change four more contracts with no model behind them. A fake Unit from emit would hide a caller that wrongly depends on events being delivered. The state trio is different: there is an obvious correct in-memory behaviour for it. So emit, dismiss, resolveField and setLoading keep their throw null, and the header still lists them as calls to keep off this host.

Tests and debugging code need to read the store without going through restoreState, which also touches the CacheEntry. I am adding four small public queries on the concrete class, not on the interfaces. getSavedState returns what was last saved under a key, or null. hasSavedState says whether a key has a value. isRegistered says whether register saw a key. savedKeys returns an unmodifiable snapshot of the saved keys in first-save order. A snapshot is taken under the lock, so iterating it cannot race with a concurrent save. None of these touch the CacheEntry.

Here is a concrete case. A screen calls saveState(SomeArgs.class, p) and later restoreState(SomeArgs.class, null, SomeArgs.class, c). Today the save is dropped, and the restore reaches the CacheEntry and then fails with a NullPointerException. With the store, the restore still reaches the CacheEntry and then returns p. If the same restore is made with usage set to an unrelated class that p is not an instance of, the result is null. A restore for a key never saved used to throw and now returns null.

A second case: saveState(A.class, p1), saveState(B.class, p2), saveState(A.class, p3). savedKeys then yields A then B, and getSavedState(A.class) gives p3. After clearState, savedKeys is empty and hasSavedState(A.class) is false. If register(A.class) was called earlier, isRegistered(A.class) is still true. The old clearState would have thrown before any of this could be observed.

The host is held as a static shared instance, stubNavigator, which is created with the no-argument constructor. That still compiles unchanged. But it means the new store lives as long as that instance and is shared by everyone who uses it. State saved by one user can be restored by another unless someone calls clearState. I think that is acceptable for a stub, but it belongs in the docs, and tests should clear the store or use their own instance rather than the shared one.

Several comments have to change because they would become false. The file header must stop listing restoreState and clearState among the calls that throw and must describe the store. The one-line class comment gains a note that state lives in memory. The comment inside restoreState must say that a value now comes back. The comment on the delegate field remains accurate, since restoreState still goes through the CacheEntry. Four new imports are needed, plus one more for the snapshot: java.util.Map, Set, LinkedHashMap, LinkedHashSet and Collections.

Tests should pin down the following. A save followed by a restore returns the same instance. A second save under a key replaces the first without moving the key in savedKeys. A restore with a mismatched usage gives null. A restore of an unknown key gives null. clearState empties saved values but keeps registrations. A null handler in saveState still throws a NullPointerException and leaves the store unchanged. emit, dismiss, resolveField and setLoading still throw exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Host with no screen behind it. Navigation, result, finish, device status and auth requests go to
- * one CacheEntry. State, message, link and result callbacks only null-check or ignore their input,
- * and queries answer true, null or Unit. emit, restoreState, clearState, dismiss, resolveField and
- * setLoading end in a throw, so callers must keep those calls off this host.
+ * one CacheEntry. Saved state is kept in memory on this host: saveState records one Parcelable per
+ * key class, restoreState hands it back and clearState drops it. Message, link and result callbacks
+ * only null-check or ignore their input, and queries answer true, null or Unit. emit, dismiss,
+ * resolveField and setLoading end in a throw, so callers must keep those calls off this host.
+ *
+ * The store lives as long as the instance. A shared instance shares its saved state between all of
+ * its users, so tests should call clearState or use an instance of their own.
  */
 package app.billpay;
 
@@ -28,7 +32,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Stub host: harmless calls do nothing, unsupported ones throw.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+// Stub host: harmless calls do nothing, state lives in memory, unsupported ones throw.
 public final class NoOpBillPayHost implements BillPayDelegate, Navigator, BillPayHostCalls {
     /**
      * Single CacheEntry shared by navigate, setResult, finish, restoreState, observeStatus and
@@ -36,11 +46,24 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * Parcelables handed to saveState, one per key class, in the order the keys were first saved.
+     * Guarded by itself, together with registeredKeys: calls may arrive from different coroutine
+     * threads.
+     */
+    private final Map<Class, Parcelable> savedState = new LinkedHashMap<>();
+
+    /** Key classes announced through register, in order; clearState keeps them. */
+    private final Set<Class> registeredKeys = new LinkedHashSet<>();
+
     @Override
     public final void saveState(Class key, Parcelable handler) {
-        // Only a null check: a null handler throws NullPointerException; otherwise nothing is
-        // stored.
+        // A null handler still throws NullPointerException before anything is stored. A later save
+        // under the same key replaces the earlier one.
         handler.getClass();
+        synchronized (savedState) {
+            savedState.put(key, handler);
+        }
     }
 
     @Override
@@ -79,6 +102,11 @@
 
     @Override
     public final void register(Class key){
+        // Only remembered so callers and tests can ask which keys were announced; saving under a
+        // key that was never registered still works.
+        synchronized (savedState) {
+            registeredKeys.add(key);
+        }
     }
 
     @Override
@@ -95,10 +123,18 @@
 
     @Override
     public final Object restoreState(Class key, Parcelable handler, Class usage, Continuation continuation) {
-        // The CacheEntry sees the request first, then the method throws anyway, so no value is
-        // ever returned.
+        // The CacheEntry still sees the request first; its answer is not used. The value comes from
+        // this host's own store: whatever was saved under key, or null when nothing was, or when
+        // usage is given and the saved value is not an instance of it.
         delegate.restoreState(key, handler, usage, continuation);
-        throw null;
+        Parcelable saved;
+        synchronized (savedState) {
+            saved = savedState.get(key);
+        }
+        if (saved == null || (usage != null && !usage.isInstance(saved))) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -112,7 +148,10 @@
 
     @Override
     public void clearState() {
-        throw null;
+        // Drops every saved value; registered keys stay.
+        synchronized (savedState) {
+            savedState.clear();
+        }
     }
 
     @Override
@@ -182,4 +221,35 @@
     public final void finish() {
         this.delegate.finish();
     }
+
+    /**
+     * What saveState last recorded under the key, or null if nothing was saved or the store has been
+     * cleared since. Unlike restoreState, this does not go through the {@link CacheEntry}.
+     */
+    public final Parcelable getSavedState(Class key) {
+        synchronized (savedState) {
+            return savedState.get(key);
+        }
+    }
+
+    /** Whether a value is currently saved under the key. */
+    public final boolean hasSavedState(Class key) {
+        synchronized (savedState) {
+            return savedState.containsKey(key);
+        }
+    }
+
+    /** Whether register was called with the key; clearState does not reset this. */
+    public final boolean isRegistered(Class key) {
+        synchronized (savedState) {
+            return registeredKeys.contains(key);
+        }
+    }
+
+    /** Unmodifiable snapshot of the keys with a saved value, in first-save order. */
+    public final Set<Class> savedKeys() {
+        synchronized (savedState) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(savedState.keySet()));
+        }
+    }
 }
